The markdown divider draws at whatever height its thickness works out to on the device. Only the hairline case is turned into exactly one physical pixel. Any other thickness can land between pixels: 0.5dp at a density of 2.625 is 1.3125 pixels, and the line renders soft, or uneven from one divider to the next. A very thin non-hairline value can even drop below one pixel.

Callers should be able to opt in to snapping a positive thickness to a whole number of physical pixels, never fewer than one, so dividers stay crisp. Existing calls must keep drawing exactly as they do now.

Today MarkdownDivider resolves its thickness in one expression. If `h_2.q(thickness, h_2.e.a())` holds, the thickness is the hairline value and becomes `h_2.o(1.0f / density)`, which is one physical pixel. Every other thickness is passed to the height modifier unchanged. This is the only place where the divider's height is tied to the screen's pixel grid, and it covers just one special value.

The gap is plain arithmetic. With density 2.625, a thickness of 0.5 means 1.3125 pixels. A line that is not a whole number of pixels high gets drawn across a partial row, and how that row looks depends on where the divider falls. A thickness of 0.3 at density 1 is 0.3 pixels, less than a pixel, so it can come out faint or uneven. Theme authors who pick small dp values to get "one or two pixels" have no way to ask for that. The hairline sentinel only ever gives exactly one pixel.

I want an opt-in flag rather than always snapping. Always snapping would change how every existing divider draws. A 1.5dp line at density 1 would become 2dp, and a caller who asked for a fractional thickness on purpose would lose it. So the new behaviour goes behind a boolean, snapToPixels, which defaults to off.

The existing function has a fixed signature that other code may call: Modifier, color, thickness, composer, and the two flag ints. I keep that signature as it is. Its body becomes a single delegation to a new overload that takes the boolean between thickness and the composer. The old entry point passes false and also ORs 8 into i2, so the new argument counts as defaulted. An existing caller's i has no bits in the new slice, and its i2 has no bit 3. After the delegation the new overload sees exactly what a caller leaving the argument out would send, so nothing changes for those callers.

The new argument has to join the skipping logic like the other three, or a change to the flag alone would never redraw. Its slice in changed is mask 3072, with 2048 for changed and 1024 for same. That follows the pattern of 6, 48 and 384 already in the method. A static default like false is handled the way the defaulted modifier is: it fills its whole slice with 3072. The composer has no boolean-specific comparison anywhere in this method. I use the Object comparison `composerImpl.X` that the modifier already goes through, on a boxed Boolean. The skip mask grows from 147 to 147 | 1024 = 1171, and the expected value from 146 to 1170. The example in the comment has to be worked out again. With i=0 and i2=15 the flags are 6|16|128|3072 = 3222. Then 3222 & 1171 keeps 2 from the modifier slice, 16, 128 and 1024, which is 1170, so the divider still skips when nothing changed.

In the branch that fills in defaults, a defaulted snapToPixels becomes false. Unlike lineColor and thickness, it does not read a composition local. So its slice is not cleared with a negative mask the way -113 and -897 clear theirs. In the branch that skips defaults because the group is being re-entered, it needs no handling either: the value passed in is already the one used before. The comment that lists the bits of i2 and the slices of changed now names the fourth argument and its masks.

The resolution turns into a three-way choice. I read the density once, before the choice, because both the hairline case and the new snapping case need it. The hairline check stays first and gives the same one pixel as before. Then, if snapToPixels is set and thickness is greater than zero, the result is `h_2.o(Math.max(1.0f, Math.round(thickness * density)) / density)`. That rounds to the nearest whole pixel count, raises zero to one, and converts back. Any other case uses the thickness unchanged.

Two edge cases drive the `thickness > 0.0f` guard. An unspecified thickness would be NaN. `Math.round(NaN)` is 0, which the max would lift to one pixel, so an unspecified value would quietly become a visible line. The comparison is false for NaN, so NaN falls through as it does today. A negative thickness also passes through untouched, so whatever the height modifier does with it now stays the same. Zero never reaches this branch when it equals the hairline value, because the hairline check comes first.

With snapping on, the numbers work out like this. At density 2.625, a thickness of 0.5 gives 1.3125 pixels, which rounds to 1, so the line is 1/2.625 ≈ 0.381dp, exactly one pixel. Today the same call asks for 0.5dp, which is 1.3125 pixels. At density 1, a thickness of 0.3 rounds to 0 and is lifted to 1.0dp, one pixel instead of 0.3. A thickness of 1.5 at density 1 rounds to 2 pixels, or 2dp. With snapping off, every one of these keeps its current value.

The restart lambda has to carry the new argument. Otherwise a recomposition of the divider would call back without it. snapToPixels can be reassigned in the defaults branch, so I take a final copy next to the existing ones. renderDivider gains a boolean parameter and calls the new overload. It still ORs 1 into i through `a3_2.a` and passes the original i2, so a defaulted flag is looked up again on rerun, just as color and thickness are. The stored thickness is still the unresolved one. So both hairline and snapping are recomputed on rerun, which matters if the density changes between compositions. The old overload's delegation needs no scope of its own, because the new overload opens the group with the same key.

A test should pin down a few things. The old signature draws with exactly the height it draws today, for a fractional thickness such as 0.5dp. With snapping on, 0.5dp at density 2.625 gives one pixel, 1.5dp at density 1 gives two, and 0.3dp at density 1 gives one. Hairline is one pixel whether the flag is on or off. An unspecified thickness is not turned into a pixel when the flag is on. Finally, flipping only snapToPixels between two compositions must lead to a redraw, which checks the new slice in the skip mask.

@@ -1,7 +1,9 @@
 /*
  * Draws a markdown divider. It fills any defaulted modifier, line color or thickness, with the
  * color and thickness looked up through the composer, and turns a hairline thickness into one
- * physical pixel. It then registers a lambda that reruns it with the same arguments.
+ * physical pixel. When asked to, it also snaps any other positive thickness to a whole number of
+ * physical pixels, never fewer than one. It then registers a lambda that reruns it with the same
+ * arguments.
  */
 package app.markdown;
 
@@ -25,14 +27,22 @@
 
 public abstract class MarkdownDividerKt {
     public static final void MarkdownDivider(Modifier modifier, long lineColor, float thickness, m_2 composer, final int i, final int i2) {
+        // Earlier entry point: pixel snapping is passed as a defaulted argument (bit 3 of i2), so
+        // it stays off and existing callers draw exactly as before.
+        MarkdownDivider(modifier, lineColor, thickness, false, composer, i, i2 | 8);
+    }
+
+    public static final void MarkdownDivider(Modifier modifier, long lineColor, float thickness, boolean snapToPixels, m_2 composer, final int i, final int i2) {
         int changed = i;
         m_2 composerImpl = composer.k(-1836373000);
-        // i2 marks defaulted arguments: bit 0 is the modifier, bit 1 lineColor and bit 2
-        // thickness.
+        // i2 marks defaulted arguments: bit 0 is the modifier, bit 1 lineColor, bit 2 thickness
+        // and bit 3 snapToPixels.
         int changed2 = i2 & 1;
-        // Each argument owns a slice of changed, with masks 6, 48 and 384; 4, 32 or 256 marks a
-        // change and 2, 16 or 128 the same value, a defaulted modifier gets 6 and defaulted color
-        // or thickness get the same-value bit.
+        int snapDefaulted = i2 & 8;
+        // Each argument owns a slice of changed, with masks 6, 48, 384 and 3072; 4, 32, 256 or
+        // 2048 marks a change and 2, 16, 128 or 1024 the same value, a defaulted modifier or
+        // snapToPixels fills its whole slice and defaulted color or thickness get the same-value
+        // bit.
         if (changed2 != 0) {
             changed |= 6;
         } else if ((changed & 6) == 0) {
@@ -44,10 +54,15 @@
         if ((changed & 384) == 0) {
             changed |= (i2 & 4) == 0 && composerImpl.c(thickness) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 and the low bit of each slice; 146 means bit 0 is clear and every
-        // argument is marked same. Example: all defaults with i=0 and i2=7 give 6|16|128=150, and
-        // 150 & 147 = 146, so drawing can be skipped.
-        if ((changed & 147) == 146 && composerImpl.l()) {
+        if (snapDefaulted != 0) {
+            changed |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changed |= composerImpl.X(Boolean.valueOf(snapToPixels)) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the low bit of each slice; 1170 means bit 0 is clear and every
+        // argument is marked same. Example: all defaults with i=0 and i2=15 give
+        // 6|16|128|3072=3222, and 3222 & 1171 = 1170, so drawing can be skipped.
+        if ((changed & 1171) == 1170 && composerImpl.l()) {
             composerImpl.N();
         } else {
             composerImpl.H();
@@ -73,14 +88,27 @@
                     thickness = ((v_2) composerImpl.P(on.q_2.K())).c();
                     changed &= -897;
                 }
+                if (snapDefaulted != 0) {
+                    snapToPixels = false;
+                }
             }
             composerImpl.z();
             if (w_2.L()) {
                 w_2.U(-1836373000, changed, -1, "com.mikepenz.markdown.compose.elements.MarkdownDivider (MarkdownDivider.kt:22)");
             }
             composerImpl.Y(477112971);
-            // A hairline thickness is drawn as a single physical pixel.
-            float resolvedThickness = h_2.q(thickness, h_2.e.a()) ? h_2.o(1.0f / ((d_2) composerImpl.P(p1_2.f())).getDensity()) : thickness;
+            // A hairline thickness is drawn as a single physical pixel. With snapToPixels a positive
+            // thickness is rounded to a whole number of physical pixels, never fewer than one, so
+            // the line keeps a crisp height; other values, including NaN, pass through.
+            float density = ((d_2) composerImpl.P(p1_2.f())).getDensity();
+            float resolvedThickness;
+            if (h_2.q(thickness, h_2.e.a())) {
+                resolvedThickness = h_2.o(1.0f / density);
+            } else if (snapToPixels && thickness > 0.0f) {
+                resolvedThickness = h_2.o(Math.max(1.0f, Math.round(thickness * density)) / density);
+            } else {
+                resolvedThickness = thickness;
+            }
             composerImpl.S();
             androidx.compose.foundation.layout.h_2.b(b_2.d(e0_2.i(e0_2.h(modifier, 0.0f, 1, null), resolvedThickness), lineColor, null, 2, null), composerImpl, 0);
             if (w_2.L()) {
@@ -95,14 +123,15 @@
             final Modifier finalModifier = modifier;
             final long finalLineColor = lineColor;
             final float finalThickness = thickness;
-            scope.a((arg0, arg1) -> renderDivider(finalModifier, finalLineColor, finalThickness, i, i2, (m_2) arg0, (Integer) arg1));
+            final boolean finalSnapToPixels = snapToPixels;
+            scope.a((arg0, arg1) -> renderDivider(finalModifier, finalLineColor, finalThickness, finalSnapToPixels, i, i2, (m_2) arg0, (Integer) arg1));
         }
     }
 
-    private static final n0_2 renderDivider(Modifier modifier, long lineColor, float thickness, int i, int i2, m_2 composer, int changed) {
+    private static final n0_2 renderDivider(Modifier modifier, long lineColor, float thickness, boolean snapToPixels, int i, int i2, m_2 composer, int changed) {
         // ORs 1 into the original flags before passing them through a3_2.a, and keeps the original
         // default mask so defaults are looked up again.
-        MarkdownDivider(modifier, lineColor, thickness, composer, a3_2.a(i | 1), i2);
+        MarkdownDivider(modifier, lineColor, thickness, snapToPixels, composer, a3_2.a(i | 1), i2);
         return n0_2.a;
     }
 }
